The binding constructor for the edit-user screen writes into the activity and attaches click listeners while it is still looking views up. If a later lookup fails, for example a layout variant without the done button or with a portrait view of the wrong type, it throws after some fields are already set and some listeners already capture the activity. Since the binding object is never returned, nothing can unbind those. Binding should be all-or-nothing: a failed lookup should leave the activity and its views untouched. The same exception should still be thrown, and successful binding should behave exactly as today.

The constructor runs as one interleaved sequence. It stores the target, assigns mTitleView and finds img_portrait. It casts that view into mImgPortrait, records it in viewImgPortrait and attaches the portrait listener. Only then does it look up the indicator, both edit texts, the user-data text, the toggle, its wrapper and vgBpm, assigning each straight into the activity. It then finds ibtn_left, btn_contacts and btn_done in turn, and after each one it stores the view and attaches a listener.

Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The constructor javadoc says these throw when an id is missing or the class does not match. Any of them can therefore fail partway through, after earlier steps have already written into the activity or hooked listeners onto views.

That partial state is the weakness. The anonymous DebouncingOnClickListener instances capture target, as the comment above the portrait listener says. Only unbind detaches them. But unbind is an instance method, and a constructor that throws never hands its instance to anyone, so no caller can reach unbind. Views still referenced from the half-built activity keep listeners that point back at it, and the activity fields refer to whatever was assigned before the failure.

Take a layout where btn_done is missing. Today mTitleView, mImgPortrait, mImgUserIndicator, mEdtNickname, mEdtPhone, mTvUserData, btnToggleGf, toggleWrapperGf and vgBpm are all assigned before the throw. The portrait, back and contacts views each carry a listener that calls into the activity, and the lookup then throws with the description "method 'onBtnCompleted'". With the change, the same lookup throws with the same description, but none of those nine fields has been touched and no view has a listener.

Now take a layout where img_portrait exists but is not an ImageView. Today mTitleView is already assigned before castView throws. With the change, nothing is assigned and the cast still throws the same error.

The fix is to split the constructor into two phases. First it resolves every view into a local variable. Then, once all lookups have succeeded, it stores target and the four clickable views, assigns the activity fields and attaches the listeners. The publish phase only does field writes and setOnClickListener calls, none of which can hit a missing or mistyped view. So binding either completes fully or leaves no trace.

There is an alternative the code itself suggests. I could catch the exception in the constructor and roll back, by calling the same clearing steps unbind performs and then rethrowing. I reject this. Rollback would have to know exactly how far the constructor got, since unbind dereferences all four stored views and would throw on the ones not yet set. It would also need a duplicated, partial variant of unbind. Ordering lookups before side effects avoids that bookkeeping.

I keep the lookups in exactly their present order: title, portrait with its cast, indicator, nickname, phone, user data, toggle, wrapper, vgBpm, ibtn_left, btn_contacts, btn_done. When several views are missing at once, the exception that surfaces is the same one as today. The ids, the description strings and the classes passed to the typed lookups stay character for character, including the ibtn_left id from the cn.pritenix.life R class and its explanatory comment, so error messages do not change.

I keep the local names view, btn_left, imgContact and btn_ok for the four clickable views. That way the existing listener blocks, which call target.onBtnEditPortrait, onNavBack, onSelectContacts and onBtnCompleted, stay as they are and merely move after the publish phase. The locals for the typed views get plain names that do not shadow the activity fields. The removed lookup lines around each listener block leave those blocks intact.

For a successful bind, the end state is identical. The same fields hold the same views, the same four views are stored in viewImgPortrait, viewNavBack, viewContacts and viewDone, and each carries the same kind of listener. The only differences are that this.target is assigned later within the constructor and that the typed fields and the four stored views are set before the portrait listener is attached. Nothing observes the binding or the activity fields during construction, so neither difference is visible. unbind needs no change: it still finds all four stored views non-null after a successful bind and clears them as before.

Some comments need updating. The class comment currently describes the constructor as looking up and storing each view. It should say that all lookups happen before anything is stored or attached. The constructor javadoc gains a sentence on what a failed lookup leaves behind. The note that the portrait view is "kept so unbind can remove the listener attached next" becomes a note covering all four stored views, since they are now recorded together.

A test should inflate a layout that lacks btn_done, or one whose img_portrait is a plain View. It should check that constructing the binding throws with the same message as before. It should also check that every bound field of the activity is still null, and that the portrait, back and contacts views have no click listener; View.hasOnClickListeners returns false. A second test should bind a complete layout and check that every field is set. It should click each of the four views and see the matching activity method called, then call unbind and see the fields cleared. Finally, a second unbind should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Wires EditBpmtUserActivity to its inflated layout. The constructor looks up each required view
- * under source and stores it in the activity's fields. It also attaches debounced click listeners
- * that forward to the activity's portrait, back, contacts and done handlers. The four clickable
+ * Wires EditBpmtUserActivity to its inflated layout. The constructor first looks up every required
+ * view under source, and only once all of them are found does it store them in the activity's
+ * fields and attach debounced click listeners that forward to the activity's portrait, back,
+ * contacts and done handlers. A failed lookup therefore leaves the activity and its views untouched.
+ * The four clickable
  * views are also kept here so unbind can detach their listeners. unbind clears the activity fields
  * and this object's references, so neither the views nor the listeners keep the activity
  * reachable; it works once and throws on any later call.
@@ -36,17 +38,52 @@
     /**
      * Each lookup throws if its id is missing under source. The typed lookups also throw if the
      * view has a different class, so the layout must contain every view listed here. The
-     * description string only feeds that error message.
+     * description string only feeds that error message. All lookups run before anything is
+     * written to target or any listener is attached, so a failed lookup leaves the activity
+     * fields as they were and no view holding a listener that captures target.
      */
     @UiThread
     public EditBpmtUserActivity_ViewBinding(final EditBpmtUserActivity target, View source) {
-        this.target = target;
-        target.mTitleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'mTitleView'", CustomTitleView.class);
+        // Lookup phase: resolve every view into a local. Nothing here touches target or any view.
+        CustomTitleView titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'mTitleView'", CustomTitleView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.img_portrait, "field 'mImgPortrait' and method 'onBtnEditPortrait'");
-        target.mImgPortrait = Utils.castView(view, R.id.img_portrait, "field 'mImgPortrait'", ImageView.class);
-        // Kept so unbind can remove the listener attached next.
+        ImageView imgPortrait = Utils.castView(view, R.id.img_portrait, "field 'mImgPortrait'", ImageView.class);
+        ImageView imgUserIndicator = Utils.findRequiredViewAsType(source, R.id.img_user_indicator, "field 'mImgUserIndicator'", ImageView.class);
+        EditText edtNickname = Utils.findRequiredViewAsType(source, R.id.edit_nickname, "field 'mEdtNickname'", EditText.class);
+        EditText edtPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'mEdtPhone'", EditText.class);
+        TextView tvUserData = Utils.findRequiredViewAsType(source, R.id.tv_user_data, "field 'mTvUserData'",
+            TextView.class);
+        ToggleButton toggleGf = Utils.findRequiredViewAsType(source, R.id.btn_toggle_gf, "field 'btnToggleGf'", ToggleButton.class);
+        FrameLayout wrapperGf = Utils.findRequiredViewAsType(source, R.id.toggle_wrapper_gf, "field 'toggleWrapperGf'", FrameLayout.class);
+        ViewGroup bpmGroup = Utils.findRequiredViewAsType(source, R.id.vg_bpm, "field 'vgBpm'", ViewGroup.class);
+        View btn_left;
+        // This id comes from the cn.pritenix.life R class, not from the one imported above. It
+        // still has to resolve to a view inside this layout.
+        btn_left = Utils.findRequiredView(source, cn.pritenix.life.R.id.ibtn_left, "method 'onNavBack'");
+        View imgContact;
+        // Bound only for its click. Unlike the portrait view, the activity gets no field for it.
+        imgContact = Utils.findRequiredView(source, R.id.btn_contacts, "method 'onSelectContacts'");
+        View btn_ok;
+        btn_ok = Utils.findRequiredView(source, R.id.btn_done, "method 'onBtnCompleted'");
+
+        // Publish phase: every view was found, so nothing below looks anything up or can fail
+        // halfway through.
+        this.target = target;
+        target.mTitleView = titleView;
+        target.mImgPortrait = imgPortrait;
+        target.mImgUserIndicator = imgUserIndicator;
+        target.mEdtNickname = edtNickname;
+        target.mEdtPhone = edtPhone;
+        target.mTvUserData = tvUserData;
+        target.btnToggleGf = toggleGf;
+        target.toggleWrapperGf = wrapperGf;
+        target.vgBpm = bpmGroup;
+        // Kept so unbind can remove the listeners attached below.
         this.viewImgPortrait = view;
+        this.viewNavBack = btn_left;
+        this.viewContacts = imgContact;
+        this.viewDone = btn_ok;
         // The anonymous listener captures target, so it holds the activity until unbind clears it.
         // The debouncing base class drops repeat clicks that arrive before it re-enables itself.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,38 +92,18 @@
                 target.onBtnEditPortrait(v);
             }
         });
-        target.mImgUserIndicator = Utils.findRequiredViewAsType(source, R.id.img_user_indicator, "field 'mImgUserIndicator'", ImageView.class);
-        target.mEdtNickname = Utils.findRequiredViewAsType(source, R.id.edit_nickname, "field 'mEdtNickname'", EditText.class);
-        target.mEdtPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'mEdtPhone'", EditText.class);
-        target.mTvUserData = Utils.findRequiredViewAsType(source, R.id.tv_user_data, "field 'mTvUserData'",
-            TextView.class);
-        target.btnToggleGf = Utils.findRequiredViewAsType(source, R.id.btn_toggle_gf, "field 'btnToggleGf'", ToggleButton.class);
-        target.toggleWrapperGf = Utils.findRequiredViewAsType(source, R.id.toggle_wrapper_gf, "field 'toggleWrapperGf'", FrameLayout.class);
-        target.vgBpm = Utils.findRequiredViewAsType(source, R.id.vg_bpm, "field 'vgBpm'", ViewGroup.class);
-        View btn_left;
-        // This id comes from the cn.pritenix.life R class, not from the one imported above. It
-        // still has to resolve to a view inside this layout.
-        btn_left = Utils.findRequiredView(source, cn.pritenix.life.R.id.ibtn_left, "method 'onNavBack'");
-        this.viewNavBack = btn_left;
         btn_left.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onNavBack(v);
             }
         });
-        View imgContact;
-        // Bound only for its click. Unlike the portrait view, the activity gets no field for it.
-        imgContact = Utils.findRequiredView(source, R.id.btn_contacts, "method 'onSelectContacts'");
-        this.viewContacts = imgContact;
         imgContact.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSelectContacts(v);
             }
         });
-        View btn_ok;
-        btn_ok = Utils.findRequiredView(source, R.id.btn_done, "method 'onBtnCompleted'");
-        this.viewDone = btn_ok;
         btn_ok.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
